When this page closes, the activity that started it receives a bare RESULT_OK whether the user placed an order or just backed out, so it cannot tell whether to refresh its order list. If the page closes over the error view after a submission, it does not even get RESULT_OK.

Once the page reports a submitted order, the result should be RESULT_OK however the page is then closed. Its data should carry the order id, the securities account id and whether an existing order was modified. A blank id should be left out. Closing without a submission should keep the result it gives today.

The page has two native exits that set a result. The "actionNativeClose" action and the last branch of goBackOrExit both call setResult with Activity.RESULT_OK and no data, and then finish the activity. The starting activity therefore sees the same result for a user who looked at the form and left as for a user who placed an order. If it wants to stay correct, it has to refresh after every visit.

The information is already in this class. When the page reports a submission, the handler has orderId and secAccountId in hand, uses them for the account lookup and the details page, and then lets them go. What is missing is a place to keep them until the activity finishes, and a way for every exit to pass them on.

There is a third exit, in closePage. When reloading is true, it calls finish directly, without any setResult beside it. An order whose confirmation arrives while the error view is up then ends with the platform default, RESULT_CANCELED, unless something has set a result earlier. That is the worst case for the starting activity, because a real order looks like a cancelled visit.

I considered attaching the data only at the moment of finishing. That would mean changing all three exits, and it would still miss a close that bypasses them, such as the system back button, which probably finishes the activity without coming through this code. Setting the result as soon as the submission is reported covers those cases. It is not enough on its own, though: a later plain setResult(Activity.RESULT_OK) replaces the earlier data with null. So I keep the result Intent in a field and let the two exits that set a result send that field.

A listener property for the host to assign would be another option. An activity result suits this page better, because the page already answers through RESULT_OK, and an activity that ignores the data needs no change. The existing newInstance methods take the broker id, the ticker and either the two flags or the modify order id and quantity, and none of those signatures has to change.

Take a newly created order reported with orderId "A1001" and secAccountId "55", after which the page closes through "actionNativeClose". Today the starting activity gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent holding "A1001", "55" and a modified flag of false. If the same report arrives while reloading is true, today's direct finish leaves RESULT_CANCELED, whereas the new code has already set RESULT_OK with the same three values before closePage runs.

Now take a report with an empty orderId and secAccountId "55". The details page is skipped today because of the isNullOrBlank check, and that stays so. The order was still reported as successful, so I send the result anyway, with the account id and the modified flag but without an order id. Leaving the extra out is more honest than sending an empty string, and I treat a blank account id in the same way. The modified flag is always present, so the Intent is never empty, and non-null data reliably means that an order was submitted.

The account id goes into the result as the string that the page sent. The handler converts it with toLongOrNull and falls back to 0 for the lookup, but 0 would be a misleading answer for the starting activity. If the page reports more than one submission before it closes, the last one replaces the earlier one, which is enough for deciding on a refresh. The field is a plain property, so it does not survive a recreation of the fragment. I accept that, because the close follows directly after the report.

An exit without a submission must behave as before. In that case the field is null, and setResult(Activity.RESULT_OK, null) delivers exactly what the one-argument call delivers. The order of setting the result and finishing also stays the same in both exits, and going back through the web history still sets no result of its own. The extra names have to be public constants, since the starting activity needs them to read the data.

A test should pin down the result for each way out. Closing natively with no submission should give RESULT_OK and null data. A submission followed by "actionNativeClose", and one followed by the final step back, should both give RESULT_OK with all the values. A submission during the error view should give RESULT_OK rather than RESULT_CANCELED. One more case should check that a blank order id leaves out only that extra, and another that the modified flag follows modify.

@@ -55,6 +55,11 @@
     private var reloading = false
 
     /**
+     * Result data for the order that the page last reported as submitted, or null if there is none.
+     */
+    private var submittedOrderResult: Intent? = null
+
+    /**
      * The retry callback clears reloading before it reloads, so a load that finishes after a retry
      * still runs the page-loaded script.
      */
@@ -110,6 +115,10 @@
                 // A secAccountId that is not a number is looked up as 0; if no account is found,
                 // the details page gets broker id -1.
                 val secAccount = TradeAccountDataManager.getInstance().getAccountBySecId(orElse(secAccountId.toLongOrNull(), 0L))
+                // The result is set at once, so that it also holds when the activity is finished
+                // without going through one of the exits that set RESULT_OK.
+                submittedOrderResult = buildSubmittedOrderResult(orderId, secAccountId)
+                setOkResult()
                 // The details page opens only when there is a non-blank order id, but the page is
                 // closed in both cases.
                 if (!orderId.isNullOrBlank()) {
@@ -126,7 +135,7 @@
                 closePage()
             }
             "actionNativeClose" -> {
-                activity?.setResult(Activity.RESULT_OK)
+                setOkResult()
                 activity?.finish()
             }
         }
@@ -193,9 +202,31 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            activity?.setResult(Activity.RESULT_OK)
+            setOkResult()
             activity?.finish()
         }
+    }
+
+    /**
+     * Sets RESULT_OK together with the submitted order. The data is null if no order was submitted.
+     */
+    private fun setOkResult() {
+        activity?.setResult(Activity.RESULT_OK, submittedOrderResult)
+    }
+
+    /**
+     * Blank ids are left out, while the modified flag is always present.
+     */
+    private fun buildSubmittedOrderResult(orderId: String?, secAccountId: String?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_MODIFIED, modify)
+        if (!orderId.isNullOrBlank()) {
+            result.putExtra(EXTRA_ORDER_ID, orderId)
+        }
+        if (!secAccountId.isNullOrBlank()) {
+            result.putExtra(EXTRA_SEC_ACCOUNT_ID, secAccountId)
+        }
+        return result
     }
 
     /**
@@ -205,6 +236,7 @@
      */
     private fun closePage() {
         if (reloading) {
+            // The result was already set when the order was reported as submitted.
             activity?.finish()
         } else {
             binding.webView.executeJs("javascript:typeof closeWebview == 'function' ? closeWebview() : Talvidor.NativeClose()")
@@ -240,4 +272,24 @@
         return dataMap.toJson2()
     }
 
+    /**
+     * Extras of the activity result. The result has data only if an order was submitted.
+     */
+    companion object {
+        /**
+         * String: id of the submitted order, absent if the page reported none.
+         */
+        const val EXTRA_ORDER_ID = "fund_order_id"
+
+        /**
+         * String: account id as reported by the page, absent if the page reported none.
+         */
+        const val EXTRA_SEC_ACCOUNT_ID = "fund_order_sec_account_id"
+
+        /**
+         * Boolean: true if an existing order was modified, false if a new one was created.
+         */
+        const val EXTRA_ORDER_MODIFIED = "fund_order_modified"
+    }
+
 }
